When a user drags a rectangle label past the edge of the picture, the rectangle does not follow the finger. It jumps back to the last corner that was inside and stays there. If the very first move of a label is already outside, nothing is drawn at all. The shared label object also keeps the last corner of the previous label, so a new label can reuse a stale corner and briefly report it. A drag that leaves the picture should keep drawing a rectangle whose far corner slides along the edge. A drag that starts outside the picture should draw nothing. Each new label should start from clean points.

Today `move` resets the path and checks both the start and the current point with `isAllowDrawLabel`. That check is strict. With `sp` as the top-left of the picture and `ep` used as its width and height, both coordinates must lie inside the open interval from `sp.x` to `sp.x + ep.x`, and the same holds for y. If both points pass, the start and end are stored and one rectangle is added. If either fails, the code falls back to `drawPath(startX, startY, endPointF.x, endPointF.y)`. It only does that when `endPointF` is not null, and otherwise leaves the path empty.

That fallback causes three visible problems. First, while the finger is outside the picture, the far corner freezes at whatever was last accepted. A fast drag from the middle to well past the right edge can leave the rectangle far short of the edge, because the last accepted sample may have been some distance inside. Second, if the very first move after the touch-down is already outside, `endPointF` is still null, so nothing is drawn until the finger comes back in. Third, the fallback also runs when the start itself is outside. It then draws from that outside start to the stored end, so the rectangle sticks out of the picture.

There is also a state problem. `LabelRect` is a singleton from `getInstance`, and `initPoint(sp, ep)` only stores the region and starts a new path. It never touches `startPointF` or `endPointF`. The values from the previous label survive into the next one. Under the current fallback, a new label whose first sample is out of bounds draws a rectangle to the old label's corner. Until the first accepted move, `getEndPointF` also hands back the old corner rather than (0, 0). The label view calls `initPoint(getStartPoint(), getEndPoint())` when it sets up a rectangle, so that is probably the right place to start clean.

I want the rectangle to behave like a rubber band held inside the picture. The start corner must be inside the region, using the same strict `isAllowDrawLabel` test as now. If it is not, the path stays empty and no points are stored. The end corner is always accepted, but when it is out of bounds it is clamped coordinate by coordinate into the region. The rectangle then tracks the finger along the edge instead of snapping back. The fallback to the last `endPointF` goes away entirely, and that removes both the freeze and the stale-corner case.

For the clamping bounds I reuse what `isAllowEndLabel` already expresses. That private helper exists but nothing calls it. It encodes the intent that the end should stay 2 px short of the right and bottom borders (防止超出x轴边界). I name that 2 as an `END_MARGIN` constant and use it both in `isAllowEndLabel` and in new `clampEndX`/`clampEndY` helpers. `move` first asks `isAllowEndLabel` whether the end can be used as is, and only clamps when it cannot. The clamp range is inclusive: from `sp.x` up to `sp.x + ep.x - END_MARGIN`, and the same for y.

I considered clamping the start as well, so that a drag beginning just outside the picture would snap its corner to the edge. I decided against it. A touch that begins outside the picture is more likely meant for something else. The old code also did not treat such a start as valid for storing, since it never called `setStartPointF` in that branch. Refusing it matches that and keeps a rectangle's anchor under the user's finger.

I also considered keeping the snap-back and only fixing the cross-label leak. That leaves the main annoyance, a rectangle that lags behind the finger at the border. The clamp is not harder to write. It also makes `endPointF` always describe the rectangle actually on screen, and that is what `getEndPointF` should report since `isSend` returns true.

For the reset, I must not replace the `PointF` objects. The comment on `setEndPointF` says objects returned by `getEndPointF` follow later updates, so a caller may hold on to them. A new `resetPoints`, called from `initPoint` before `initPath`, therefore sets existing points back to (0, 0) and leaves null ones null. The getters still create (0, 0) points lazily. The comment on `getEndPointF` now says it is (0, 0) until a move of the current label is accepted.

Take `sp = (10, 10)` and `ep = (100, 100)`, so the strict region is (10, 110) on both axes and the clamp range is [10, 108]. Suppose the start is (50, 50) and the current point is (150, 80). Today the end fails the check. If an earlier move stored (105, 80), the path gets `addRect(50, 50, 105, 80)`. If this is the first move, the path is empty. With the new lines the end is clamped to (108, 80). The path gets `addRect(50, 50, 108, 80)`, and `getEndPointF` reports (108, 80).

Now take a start of (5, 50) with the current point at (60, 60). Today the start fails the check. With a stored end of (105, 80), the path gets `addRect(5, 50, 105, 80)`, which extends left of the picture. With the new lines the start check fails, the path stays empty, and neither stored point changes.

There is one quieter behaviour change at the far edges. A point such as (109, 60) passes the strict `isAllowDrawLabel` test, so today it is used as is. `isAllowEndLabel` rejects it, because 109 is not below 108, so it is now clamped to (108, 60). That is the margin the unused helper always described, and it keeps the end point 2 px short of the right and bottom borders.

The edge cases are few. If `sp` or `ep` is null, `move` still returns after the reset with an empty path. A region narrower than the margin would make the upper clamp bound fall below the lower one, so `clamp` pins the value to the lower bound instead of returning something inverted. When the clamped end lands on the start's x or y, the rectangle is degenerate. `addRect` accepts that and it draws as a line or nothing, as a zero-size drag does today. `drawPath` already orders the corners, so a clamped end on the left or top of the start needs nothing extra.

The class comment at the top describes the old snap-back and needs rewording. So does the comment in `move` about returning early. The comment in `drawPath` about not resetting the path is still true and stays as it is.

A test should pin down several things with the region above. A move from (50, 50) to (150, 80) gives a path whose bounds are (50, 50, 108, 80), and end point (108, 80). A first move from (50, 50) to (-20, 200) gives (10, 50, 50, 108). A move starting at (5, 50) gives an empty path and leaves both points unchanged. After one label ends at (70, 70), a second `initPoint` makes `getEndPointF` return (0, 0), and it is the same object the first label handed out.

@@ -1,9 +1,9 @@
 /*
  * Builds a rectangle label from two pointer positions, with one shared instance returned by
- * getInstance. initPaint prepares a stroked paint, and initPoint(sp, ep) sets the allowed region
- * and starts a new path. Each move clears the path and adds one rectangle, either to the current
- * point or, when out of bounds, to the last accepted end. draw paints the bitmap and then the
- * rectangle.
+ * getInstance. initPaint prepares a stroked paint, and initPoint(sp, ep) sets the allowed region,
+ * clears the points of the previous label and starts a new path. Each move clears the path and,
+ * when the start lies inside the region, adds one rectangle to the current point clamped to the
+ * region. draw paints the bitmap and then the rectangle.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -19,6 +19,8 @@
 
 public class LabelRect extends BaseActionPath {
     private static LabelRect instance;
+    /** 终点距离右、下边界的最小间距，防止超出图片区域 */
+    private static final float END_MARGIN = 2;
     private Paint mPaint;
     private Path mPath;
 
@@ -81,6 +83,7 @@
     public BaseActionPath initPoint(PointF sp, PointF ep) {
         this.sp = sp;
         this.ep = ep;
+        resetPoints();
         initPath();
         return this;
     }
@@ -103,25 +106,25 @@
     public void move(float startX, float startY, float x, float y) {
         if (mPath != null) {
             // The reset comes first, so a call that returns early because there is no region
-            // leaves the path empty.
+            // or because the start lies outside it leaves the path empty.
             mPath.reset();
             if (sp == null || ep == null) {
                 return;
             }
-            boolean isAllowStart = isAllowDrawLabel(startX, startY, sp, ep);
-            boolean isAllowEnd = isAllowDrawLabel(x, y, sp, ep);
-            if (isAllowStart && isAllowEnd) {
-                setStartPointF(startX, startY);
-                setEndPointF(x, y);
-                drawPath(startX, startY, x, y);
-            } else {
-                // 超出范围，使用上一次的终点
-                if (endPointF != null) {
-                    // The start used here is the current startX and startY, not startPointF.
-                    // Before any accepted move, endPointF is null and the path stays empty.
-                    drawPath(startX, startY, endPointF.x, endPointF.y);
-                }
-            }
+            // 起点必须在图片绘制的区域内，否则不绘制，也不记录起点和终点
+            if (!isAllowDrawLabel(startX, startY, sp, ep)) {
+                return;
+            }
+            float endX = x;
+            float endY = y;
+            if (!isAllowEndLabel(x, y, sp, ep)) {
+                // 超出范围，将终点限制在图片绘制的区域内，矩形沿边界跟随手指
+                endX = clampEndX(x, sp, ep);
+                endY = clampEndY(y, sp, ep);
+            }
+            setStartPointF(startX, startY);
+            setEndPointF(endX, endY);
+            drawPath(startX, startY, endX, endY);
         }
     }
 
@@ -154,9 +157,9 @@
             return isAllow;
         }
         float xA = sp.x;
-        float xB = ep.x + xA - 2; // 防止超出x轴边界
+        float xB = ep.x + xA - END_MARGIN; // 防止超出x轴边界
         float yA = sp.y;
-        float yB = ep.y + yA - 2; // 防止超出y轴边界
+        float yB = ep.y + yA - END_MARGIN; // 防止超出y轴边界
         // 终点是否在图片绘制的区域内
         if (y > yA && y < yB) {
             if ((x > xA && x < xB)) {
@@ -166,6 +169,38 @@
 
         return isAllow;
 
+    }
+
+    /**
+     * Limits an x coordinate to [sp.x, sp.x + ep.x - END_MARGIN]. With sp = (10, 10) and
+     * ep = (100, 100), 150 becomes 108 and 5 becomes 10.
+     */
+    private float clampEndX(float x, PointF sp, PointF ep) {
+        return clamp(x, sp.x, ep.x + sp.x - END_MARGIN);
+    }
+
+    /**
+     * Limits a y coordinate to [sp.y, sp.y + ep.y - END_MARGIN].
+     */
+    private float clampEndY(float y, PointF sp, PointF ep) {
+        return clamp(y, sp.y, ep.y + sp.y - END_MARGIN);
+    }
+
+    /**
+     * When the region is narrower than END_MARGIN the upper limit falls below the lower one, and
+     * the value is pinned to the lower limit.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -177,6 +212,20 @@
             endPointF = new PointF(x, y);
         } else {
             endPointF.set(x, y);
+        }
+    }
+
+
+    /**
+     * Clears the points of the previous label. The existing PointF objects are kept and set to
+     * (0, 0), so objects handed out by the getters stay the ones that later moves update.
+     */
+    private void resetPoints() {
+        if (startPointF != null) {
+            startPointF.set(0, 0);
+        }
+        if (endPointF != null) {
+            endPointF.set(0, 0);
         }
     }
 
@@ -243,7 +292,7 @@
 
     @Override
     public PointF getEndPointF() {
-        // Never null: it is (0, 0) until a move is accepted.
+        // Never null: it is (0, 0) until a move of the current label is accepted.
         if (endPointF == null) {
             endPointF = new PointF();
         }
